On the license photos screen, a captured front or back image can be replaced by another scan, but it can never be taken away. A user who sees a bad back photo has no way to clear only that side and return to a state where it still has to be taken. Please let the screen discard one captured side while the other is kept. The preview should reflect the removal, the next scan should go to the missing side (the front first if both are missing), and a discarded image must not return after process recreation. Discarding an empty side should do nothing.

The view model holds two nullable Uris, currFrontImageUri and currBackImageUri, and restores both from SavedStateHandle when it is created. A scan assigns one of them and writes the same Uri under "frontImage" or "backImage". In these lines the values only ever move from null to a Uri, or from one Uri to another. Nothing sets a side back to null, so the state in which a side still has to be taken cannot be reached again once that side has been scanned.

That matters because onContinue treats a null side as the sign that a photo is missing. If the user rejects the back photo on the preview and no new scan follows, the rejected Uri is still in currBackImageUri, and onContinue accepts it. The screen needs a way to say that this side no longer counts, and the view model is the right place for it because it owns both the fields and their saved copies.

I add one public function, discardImage, with a Boolean that selects the front or the back. The Boolean follows the convention of isTakingFrontPhoto, where true already means the front. An enum for the sides would read a little better at the call site, but it would sit beside a public Boolean flag that expresses the same choice, and converting that flag would affect code outside this class. Making setImageUri accept null is another option, but it picks the side from isTakingFrontPhoto, so the caller would have to set the flag first just to discard something.

Clearing the field alone is not enough. If the key stayed in SavedStateHandle, process recreation would restore the discarded Uri and the bad photo would reappear. So discardImage removes the key together with the field. The key names would then be needed in three places each, and a typo in one of them would cause exactly this kind of silent return. I therefore move them into two private constants and keep the values "frontImage" and "backImage" unchanged, so state that is already saved is still read correctly.

The flag needs care too. If a discard left isTakingFrontPhoto alone, the next scan could land on the side that was kept and overwrite the good photo. After a discard I set the flag to whether currFrontImageUri is null. This sends the next scan to the first missing side, and it agrees with the existing rule that the front is taken first. Copying the function's argument into the flag would be simpler, but it would point to the back after a user discards the front and then the back.

Take a front Uri F and a back Uri B, with isTakingFrontPhoto false after the second scan. Today the only way to change the back is to scan a replacement, and until then the pair remains (F, B). With the new function, discardImage(false) clears the back, removes "backImage", leaves the flag false and emits (F, null). A following scan B2 gives (F, B2), and F is never touched.

If the user instead calls discardImage(true) on the same pair, the emitted pair is (null, B) and the flag becomes true, so the next scan fills the front. Discarding the back after that emits (null, null) and the flag stays true. If onContinue is called while a side is empty, it throws as it does now, for example with "Unexpected null currFrontImageUri", and no navigation event is emitted. Its comment speaks only of photos that have not been captured, so I extend it to cover discarded ones.

Discarding a side that holds no image returns early. The flag does not move and no preview is emitted, so a double tap on a discard control is harmless. I also leave the scanned file on disk. This class is handed a file and keeps only a Uri for it, and whether that file may be deleted probably depends on the code that creates it.

The fragment already calls setScannedImage, onContinue and setImagePreview, and all three keep their signatures and results. Nothing changes for it until it offers a control that calls discardImage. One limit remains: isTakingFrontPhoto still starts as true after process recreation, so a caller that restores a screen with only the back missing has to set it before scanning, as it must today. Changing that initial value is a separate decision, and I leave it out.

A test should pin down the pair emitted after discarding each side, the value of isTakingFrontPhoto after discarding the back only, the front only and both, and the silence when the side is already empty. The most valuable case builds a second view model from the same SavedStateHandle after a discard and checks that setImagePreview emits null for the discarded side and the original Uri for the other one.

@@ -2,7 +2,8 @@
  * Holds the front and back license image Uris for the photo screen and mirrors them into
  * SavedStateHandle so they survive process recreation. setScannedImage turns a captured File into
  * a content Uri. It stores that Uri as the front or back image according to isTakingFrontPhoto,
- * then emits both Uris for the preview. At creation, localized texts are loaded into ViewState.
+ * then emits both Uris for the preview. discardImage drops one of the two again, so that only that
+ * side has to be retaken. At creation, localized texts are loaded into ViewState.
  * onContinue needs both images and emits a VerifyScanPhoto screen event.
  */
 package com.galberia.feature.kyc.presentation.verifyLicense.photos
@@ -35,12 +36,18 @@
     private val savedStateHandle: SavedStateHandle,
 ) : ViewStateViewModel<AVerifyLicensePhotosViewModel.ViewState>(ViewState()) {
 
+    private companion object {
+        // SavedStateHandle keys, shared by restoring, storing and discarding an image.
+        const val FRONT_IMAGE_KEY = "frontImage"
+        const val BACK_IMAGE_KEY = "backImage"
+    }
+
     /**
-     * These are restored from the same keys that setImageUri writes. Each stays null until that
-     * side has been captured.
+     * These are restored from the same keys that setImageUri writes and discardImage removes. Each
+     * is null until that side has been captured, and again after it has been discarded.
      */
-    private var currFrontImageUri: Uri? = savedStateHandle["frontImage"]
-    private var currBackImageUri: Uri? = savedStateHandle["backImage"]
+    private var currFrontImageUri: Uri? = savedStateHandle[FRONT_IMAGE_KEY]
+    private var currBackImageUri: Uri? = savedStateHandle[BACK_IMAGE_KEY]
 
     private val nextScreenEmitter = EventEmitter<KYCScreens>()
     /**
@@ -54,7 +61,8 @@
     val contentPreviewSource: EventSource<Pair<Uri?, Uri?>> = contentPreviewEmitter
 
     // decides whether a scanned image replaces the front or the back image:
-    // initialized to true because the front is taken first
+    // initialized to true because the front is taken first, and moved by discardImage to the first
+    // side that is missing
     var isTakingFrontPhoto: Boolean = true
 
     init {
@@ -77,8 +85,8 @@
     /* Event Listeners */
 
     fun onContinue(kycProduct: KYCProduct) = viewModelScope.launch {
-        // If either photo has not been captured, this throws inside the launched coroutine and no
-        // navigation event is emitted.
+        // If either photo has not been captured or has been discarded, this throws inside the
+        // launched coroutine and no navigation event is emitted.
         val frontImageUri = currFrontImageUri ?: throw IllegalArgumentException("Unexpected null currFrontImageUri")
         val backImageUri = currBackImageUri ?: throw IllegalArgumentException("Unexpected null currBackImageUri")
 
@@ -118,11 +126,37 @@
             currFrontImageUri = uri
             // Writing to savedStateHandle here keeps the restored values in step with the fields
             // above.
-            savedStateHandle["frontImage"] = uri
+            savedStateHandle[FRONT_IMAGE_KEY] = uri
         } else {
             currBackImageUri = uri
-            savedStateHandle["backImage"] = uri
+            savedStateHandle[BACK_IMAGE_KEY] = uri
         }
+    }
+
+    /**
+     * Drops the front or the back image so that this side can be retaken while the other one is
+     * kept. The next scan then goes to the first side that is missing, the front before the back.
+     * Nothing changes and nothing is emitted if the requested side holds no image.
+     *
+     * Only the Uri is dropped. The scanned file itself is left where it is.
+     */
+    fun discardImage(isFront: Boolean) {
+        val discardedUri = if (isFront) currFrontImageUri else currBackImageUri
+        if (discardedUri == null) return
+
+        if (isFront) {
+            currFrontImageUri = null
+            // The key has to go as well. Otherwise process recreation would bring the discarded
+            // image back.
+            savedStateHandle.remove<Uri>(FRONT_IMAGE_KEY)
+        } else {
+            currBackImageUri = null
+            savedStateHandle.remove<Uri>(BACK_IMAGE_KEY)
+        }
+
+        // The front is taken first, so it also comes first when both sides are missing.
+        isTakingFrontPhoto = currFrontImageUri == null
+        setImagePreview()
     }
 
     /**
